On the change-email form, a signed-in user can type the address their account already has and the form accepts it as a valid new email. A request that changes nothing then goes ahead, possibly after the user has also solved a captcha. The form should refuse an address that matches the current one, ignoring letter case, before anything is sent. It should show the invalid-email message the screen already has and put focus back on the email field. The password should still be checked first and the captcha last, and genuinely different addresses should go through as they do today.

validate() decides whether the form may be submitted. It checks the password, then the new email, then the captcha when the store enables one, and it stops at the first field that fails. For the email, the only question it asks is emailInput.validate(), which looks at the typed text alone. Nothing in that chain knows which address the account already has, so an unchanged address counts as a good new one. The cause is a missing comparison, not a faulty one.

Take a session user whose email is ana@example.com, a password that passes, and a store without the captcha. If the user types ana@example.com, both field checks succeed, the captcha branch is skipped, and validate() returns true, so the form goes on to submit an update to the same value. With the new branch, isCurrentEmail("ana@example.com") is true, so isValid becomes false, the invalid-email message appears and the email field takes focus. If the user types ana.new@example.com, isCurrentEmail returns false, the chain moves on to the captcha condition, and the result is true as it is now.

The position of the check matters. I put it straight after the email's own validation and before the captcha. An empty or malformed email is still caught by the existing branch with its existing handling, and only a well-formed address is compared. Placing it ahead of the captcha means that a user with an unchanged address hears about it without first having to get the captcha answer right. A bad password still wins over everything else, so the documented order holds and only gains one step.

For the current address I read the session user at the moment of validation. The screen probably also displays that address in a label, and comparing against the label's text would be shorter, but that would tie a rule to a piece of presentation that a layout may format or leave out. Reading the session at tap time also means that the comparison uses whatever the session holds then, not a copy taken when the screen opened.

I compare with equalsIgnoreCase. Strictly, the part before the at sign can be case-sensitive, but in practice Ana@Example.com and ana@example.com reach the same mailbox, and an exact comparison would let that pair through. The cost is that somebody who only wants to alter the capitalisation of their address can no longer do it here. That is a visible consequence, and I accept it because the form exists to move to a different address. I do not trim the typed value, since the email validator has already accepted it by then and I don't want to compare something other than what gets sent.

The session may have no user, or a user without an email. In both cases there is nothing to compare with, so isCurrentEmail returns false and the form behaves as it does today. I prefer that to a crash on a tap, and the server remains the judge of such a request. A null argument is harmless too, because equalsIgnoreCase returns false for it.

For the message I reuse showErrorInvalidEmail(), which shows R.string.wrongemail. A dedicated text saying that the address is unchanged would be clearer, but it needs a new string resource with its translations, which goes beyond this class. The method is part of the view contract and keeps its signature and text; it simply gains a caller inside the fragment, which deserves a short comment. The generated view binding calls ok() and the Dagger component injects the fragment, and neither is affected. The comments on the class and on validate() need to mention the new rule, since the latter spells out the order of checks.

A test should pin down that the same address, and the same address in different case, make validation fail with the invalid-email message and no update request. It should also cover a different address passing, a bad password being flagged first even when the email is unchanged, the captcha not being validated when the address is unchanged, and a session without a user letting a valid address through.

@@ -5,7 +5,8 @@
  * enabled. The presenter answers through setLoading, onCaptchaBitmapReceived, showErrorMessage,
  * showErrorInvalidEmail and success. The loading and success overlays also serve as form state:
  * ok() ignores taps while loading is visible and closes the activity once success is visible, so
- * the same button first submits and then dismisses.
+ * the same button first submits and then dismisses. A new email equal to the address already on
+ * the account is refused on the form, so it never reaches the presenter.
  */
 package es.braratra.sdosproject.ui.user.fragment;
 
@@ -167,7 +168,8 @@
 	/**
 	 * Checks the fields in the order password, new email, captcha, and stops at the first failure,
 	 * focusing that field. With both a bad password and a bad email, only the password is flagged
-	 * and focused.
+	 * and focused. A well-formed email must also differ from the current one; that is checked
+	 * before the captcha, so nobody has to solve a captcha for an update that changes nothing.
 	 */
 	private boolean validate() {
 		Boolean isValid = true;
@@ -177,12 +179,30 @@
 		} else if (!emailInput.validate()) {
 			isValid = false;
 			emailInput.requestInputFocus();
+		} else if (isCurrentEmail(emailInput.getValue())) {
+			isValid = false;
+			showErrorInvalidEmail();
+			emailInput.requestInputFocus();
 		} else if (StoreUtils.isAllowedEnableCaptcha(XConfKey.REQUEST_CAPTCHA_UPDATE_EMAIL)
 				&& !captchaNewView.getCaptchaTextInputView().validate()) {
 			isValid = false;
 			captchaNewView.getCaptchaTextInputView().requestInputFocus();
 		}
 		return isValid;
+	}
+
+	/**
+	 * Compares with the session user at the time of the call and ignores letter case, so
+	 * Ana@example.com counts as ana@example.com. Without a session user or a stored address there
+	 * is nothing to compare with, and the email is treated as a new one.
+	 */
+	private boolean isCurrentEmail(String email) {
+		if (DIManager.getAppComponent().getSessionData().getUser() == null) {
+			return false;
+		}
+		String sessionEmail =
+			DIManager.getAppComponent().getSessionData().getUser().getEmail();
+		return sessionEmail != null && sessionEmail.equalsIgnoreCase(email);
 	}
 
 	@Override
@@ -253,6 +273,8 @@
 
 	@Override
 	public void showErrorInvalidEmail() {
+		// Besides the presenter, validate() calls this when the new email is the one that the
+		// account already has.
 		showErrorMessage(getString(R.string.wrongemail));
 	}
 
